The more-menu dismiss click listener can only hide the DanmakuUI menu. A view holds a single click listener, so a menu entry that should do something and also close the menu has no way to use it, and an entry that the user may want to press repeatedly cannot leave the menu open.

Let whoever creates the listener optionally supply an action for the entry. It should run only for clicks that the click filter approves, before the menu is hidden, and it should decide whether the menu closes or stays open. Listeners created with just a DanmakuUI must behave as they do today.

The listener takes one constructor argument, danmakuUI, and its whole effect is the hideMenu() call in performMoreDismiss. The header comment describes the route to that call: onClick creates a join point from the view, aroundClick tests each argument with ClickFilter, and performMoreDismiss runs for each approved one. Nothing along that route lets the creator of the listener add behaviour or prevent the hide.

That is a real limit, because setOnClickListener on an Android view replaces the previous listener. An entry that uses this class therefore gets dismissal and nothing else. If the creator wraps the listener in another one to add an action, the action runs outside aroundClick, so a click that ClickFilter rejects would still trigger the action while the menu ignored it. The action belongs behind the same filter decision as the dismissal.

I will add an optional second constructor parameter, entryAction, which receives the clicked view and returns an outcome. performMoreDismiss is the right place to consult it, since the filter has already approved the click by then. The action has to run before hideMenu(), because its result decides whether hideMenu() is called at all. This order also means that the action sees the menu before this listener has hidden it.

For the result I prefer a small nested enum, ClickOutcome, with DISMISS and KEEP_OPEN, over a Boolean. Android's own long-click callback returns true for "handled", and a reader of a lambda ending in true could easily take it to mean either "close" or "stay open" here. With the enum, the last line of the lambda says what happens to the menu. A separate flag such as "never dismiss" would be weaker, because it would fix the answer when the listener is created, whereas an action can decide on each click.

Take a click on a view that the filter approves. Under the present lines the join point's args are [view], performMoreDismiss runs once and hideMenu() is called once, whatever the entry is meant to do. Under the new lines a listener built with only danmakuUI still gives one hideMenu() call, because runEntryAction returns DISMISS when entryAction is null. With an action that returns DISMISS, the action runs once and then hideMenu() is called once. With an action that returns KEEP_OPEN, the action runs once and hideMenu() is not called. If the filter rejects the click, performMoreDismiss is never reached, so neither the action nor the hide happens.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes a single DanmakuUI compiles unchanged and gets the same behaviour. A Kotlin default alone does not give Java code the one-argument constructor, so I will add @JvmOverloads to keep that constructor available in the class itself. The danmakuUI property keeps its name and visibility, while entryAction stays private because only this class needs to read it.

Some edge cases need a decision. The view in onClick is declared as View?, but an action is far more convenient to write against a non-null View. For a null view, runEntryAction therefore skips the action and answers DISMISS, which matches what performMoreDismiss does now whenever it is called. If the action throws, the exception propagates out of the click and the menu is not hidden; swallowing it would conceal a bug in the entry. An action that calls hideMenu() itself and also returns DISMISS would cause two calls. That is probably harmless, but hideMenu() still has to be checked for it, and an action can avoid the question by leaving the hide to the listener.

Three comments would become false or incomplete. The header says that performMoreDismiss calls hideMenu for each approved argument, and the comment in onClick says that a click on an allowed view hides the menu once. Both need to mention the action and the possibility that the menu stays open. The comment above aroundClick remains correct, but it should also state that a rejected click skips the action, because the feature depends on that.

A test should pin down four cases with a DanmakuUI double: no action, an action that returns DISMISS, an action that returns KEEP_OPEN, and a click that ClickFilter rejects. For the DISMISS case it should check the order as well as the counts, so that the action is recorded before hideMenu(). It should also check that the action receives the same view that was passed to onClick. ClickFilter probably keeps state between clicks, so each case should use a fresh view or otherwise control the filter's answer.

@@ -2,7 +2,8 @@
  * Hides the DanmakuUI menu on a filtered click, using the same join-point routing as the other
  * DanmakuUI listeners in this package. Class load creates one StaticPart for the onClick
  * signature, and each onClick creates a join point from it and the view. aroundClick tests every
- * argument with ClickFilter, and performMoreDismiss calls hideMenu for each approved one.
+ * argument with ClickFilter, and performMoreDismiss handles each approved one: it runs the entry
+ * action, if there is one, and calls hideMenu unless that action asks to keep the menu open.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -14,7 +15,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class MoreMenuDismissClick(val danmakuUI: DanmakuUI) : View.OnClickListener {
+/**
+ * Click listener for an entry of the DanmakuUI menu.
+ *
+ * @param danmakuUI owner of the menu that a click hides.
+ * @param entryAction optional work of the entry itself. It receives the clicked view, runs only
+ * for clicks that pass the click filter, and runs before the menu is hidden. Its result decides
+ * whether the menu is hidden at all. Without an action every approved click hides the menu.
+ */
+internal class MoreMenuDismissClick @JvmOverloads constructor(
+    val danmakuUI: DanmakuUI,
+    private val entryAction: ((View) -> ClickOutcome)? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -46,11 +58,16 @@
             )
         }
 
+        // Handles one approved click. The entry action runs first, because its outcome decides
+        // whether the menu is hidden.
         private fun performMoreDismiss(clickDelegate: MoreMenuDismissClick, view: View?, joinPoint: JoinPoint) {
-            clickDelegate.danmakuUI.hideMenu()
+            if (clickDelegate.runEntryAction(view) == ClickOutcome.DISMISS) {
+                clickDelegate.danmakuUI.hideMenu()
+            }
         }
 
-        // Runs the click once for every argument that passes the click filter.
+        // Runs the click once for every argument that passes the click filter. A rejected click
+        // neither runs the entry action nor hides the menu.
         private fun aroundClick(
             clickDelegate: MoreMenuDismissClick,
             view: View?,
@@ -74,9 +91,29 @@
 
     }
 
+    /** What happens to the menu after the entry action has run. */
+    enum class ClickOutcome {
+        /** Hide the menu. */
+        DISMISS,
+
+        /** Leave the menu open, for entries that the user may want to click again. */
+        KEEP_OPEN
+    }
+
+    // Runs the entry action for the clicked view. Without an action or a view there is nothing
+    // to run, and the menu is simply dismissed.
+    private fun runEntryAction(view: View?): ClickOutcome {
+        val action = entryAction
+        if (action == null || view == null) {
+            return ClickOutcome.DISMISS
+        }
+        return action(view)
+    }
+
     override fun onClick(view: View?) {
         // Each click builds a new join point with this as both the executing object and the
-        // target. Because its args are [view], a click on an allowed view hides the menu once.
+        // target. Because its args are [view], a click on an allowed view is handled once: the
+        // entry action runs at most once, and the menu is then hidden or kept open.
         var joinPoint = Factory.makeJP(staticPart, this, this, view)
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
